Picking another show while the episode list is still loading can leave the list showing the wrong show. Any request that arrives while a query is running is dropped, yet the running query keeps reading the current show ID. So it may mix the first show's seasons with the second show's episodes, show the old show in full, or leave the old show's header in place. This is easy to hit on the tablet layout by tapping two shows in quick succession. The list and header should always end up showing the show that was picked last.

Today `startQueryTask` returns early whenever `mQueryTask.isRunning()` is true, and the flags of that request are lost. That rule fits refreshes for the same show. It breaks when `loadData` is called with a new ID: `loadData` writes `mShowImdbID` first and then asks for a task, and the request is thrown away. The task that keeps running has no ID of its own. Its `doInBackground` reads the shared `mShowImdbID` field in three places: for the header, for `queryTvShowSeasons` and for each `queryTvEpisodesInSeason` call. Those reads happen at different moments on a background thread.

Here is a concrete case. On the tablet layout the shows fragment calls `loadData` on each tap. Suppose the user taps show "tt1" and then "tt2" while the first task is in the season loop. The task has already read seasons 1–3 of "tt1", but the remaining `queryTvEpisodesInSeason` calls now use "tt2". Those calls return "tt2" episodes filed under "tt1" season numbers, or nothing at all, so sections go missing. `onPostExecute` then shows this mix, and the task that `loadData` requested for "tt2" never runs. If the tap lands after the loop instead, the list shows "tt1" in full while "tt2" is selected.

On mobile the header is affected too. `loadHeaderData` result goes straight into `mHeaderData` from the background thread. A later refresh from the listener passes `fromUser`, which can be false, and `mHeaderData` is then non-null. In that case the stale header is never reloaded.

My fix ties each task to one show. `QueryTask` takes the show ID in its constructor and keeps it in `mImdbID`, and every query in `doInBackground` uses that field instead of the shared one. The header result goes into a task field, `mHeaderResult`, with `mHeaderLoaded` marking that it was loaded. `onPostExecute` copies it into `mHeaderData` on the UI thread. The old condition for reloading the header stays as it is, and a loaded null result still clears `mHeaderData`, as before.

In `startQueryTask`, if a task is running for the same show, I keep the documented behaviour and drop the request. If it is running for a different show, I cancel it with `cancel(false)` and start a new task. `AsyncTask` never calls `onPostExecute` for a cancelled task, so the old results never reach the adapter or `mHeaderData`. I rejected two alternatives. Queuing a rerun after the old task finishes would still flash the old show before the new one appeared. Interrupting with `cancel(true)` gains nothing, because the database calls are probably not interruptible. Instead, the season loop checks `isCancelled()` and stops early, and the half-second padding sleep is skipped for a cancelled task. That way the replacement, which probably waits behind it on the serial executor on newer platforms, starts sooner.

Two flags need care when switching shows. The replacement always gets `newAdapter` set to true. The header left on screen belongs to the old show, and `mHeaderData` is non-null, so a refresh-driven request with `fromUser` false would otherwise keep it. The replacement's `animate` flag is also ORed with the cancelled task's `mAnimate`. If the old task hid the list behind the progress bar in `onPreExecute`, only the new task's `onPostExecute` can bring the list back. Without this, a refresh with `animate` false that replaced an animated load would leave the progress bar on screen for good.

The comparison between the running task's show and the requested one needs to handle null. `loadData` is public, and on mobile the ID may still be null when a listener refresh fires. A small `isForShow` helper on the task does a null-safe comparison. The redundant second condition in `startQueryTask` goes away, since after the early return and the cancel branch a new task is always created.

Callers keep their behaviour. `loadData(String)` and `newInstance()` have the same signatures. `TvShowActivity` still calls `loadData` before the fragment is attached, and that path still only stores the ID until `onActivityCreated`. Same-show refreshes during a load are still dropped, as the Javadoc says. I am updating that Javadoc and the `QueryTask` class comment, because the header is no longer written from the background thread.

Re-running the example with the fix: tapping "tt2" cancels the "tt1" task. That task stops at its next `isCancelled()` check, and its `onPostExecute` never runs. A new task for "tt2" with `newAdapter` true queries only "tt2" and rebuilds the adapter. On mobile it also replaces the header. A second refresh for "tt2" during that load is dropped as before.

A test should cover three things. First, call `loadData("a")` and then `loadData("b")` before the first task finishes. The adapter must hold only "b" episodes and no task may bind "a" rows. Second, start an animated load and replace it with a non-animated refresh for another ID. The list must end up visible. Third, a refresh for the same ID during a load must not start a second task.

@@ -402,8 +402,10 @@
 	}
 	
 	/**
-	 * Only one QueryTask runs at a time; a request made while one is pending or running is
-	 * dropped, not queued, along with its flags.
+	 * Only one QueryTask runs at a time. A request for the same show as the pending or running
+	 * task is dropped, not queued, along with its flags. A request for a different show cancels
+	 * that task, whose results are then discarded, and starts a new one that always rebuilds the
+	 * adapter and reloads the header.
 	 */
 	private void startQueryTask(boolean newAdapter, boolean animate) {
 		// The refresh listener can fire while the fragment is detached, and the task needs the
@@ -413,13 +415,21 @@
 			return;
 		}
 		if(mQueryTask != null && mQueryTask.isRunning()) {
-			App.debug("New task not started because the same task is already running.");
-			return;
-		}
-		if(mQueryTask == null || !mQueryTask.isRunning()) {
-			mQueryTask = new QueryTask(newAdapter, animate);
-			mQueryTask.execute();
-		}
+			if(mQueryTask.isForShow(mShowImdbID)) {
+				App.debug("New task not started because the same task is already running.");
+				return;
+			}
+			// The running task queries a show that is no longer selected; cancelling it keeps its
+			// onPostExecute from filling the list and header with the old show.
+			App.debug("Cancelling running task for a different show.");
+			// The new task must hide any progress the old one showed, and must replace the
+			// header the old show left behind.
+			animate = animate || mQueryTask.mAnimate;
+			newAdapter = true;
+			mQueryTask.cancel(false);
+		}
+		mQueryTask = new QueryTask(mShowImdbID, newAdapter, animate);
+		mQueryTask.execute();
 	}
 
 	@Override
@@ -593,8 +603,9 @@
 	
 	/**
 	 * onPreExecute runs on the UI thread and grabs the header image view. doInBackground then
-	 * fills mListData and mHeaderData off that thread, and onPostExecute applies both to the
-	 * adapter and the header on the UI thread.
+	 * queries the show ID given at construction and fills mListData and the header result off
+	 * that thread, and onPostExecute stores the header in mHeaderData and applies both to the
+	 * adapter and the header on the UI thread. A cancelled task never reaches onPostExecute.
 	 */
 	private class QueryTask extends AsyncTask<Void, Void, Void> {
 	
@@ -602,8 +613,12 @@
 		private ArrayList<Section> mListData;
 		private boolean mCreateNewAdapter = false;
 		private boolean mAnimate = true;
-		
-		public QueryTask(boolean forceCreateNewAdapter, boolean animate) {
+		private String mImdbID;
+		private TvShowInfo mHeaderResult;
+		private boolean mHeaderLoaded = false;
+		
+		public QueryTask(String imdbID, boolean forceCreateNewAdapter, boolean animate) {
+			mImdbID = imdbID;
 			mCreateNewAdapter = forceCreateNewAdapter;
 			mAnimate = animate;
 		}
@@ -627,10 +642,13 @@
 	        
 	        // Header data is needed only on the mobile layout, and is reloaded only when forced or
 	        // not yet cached.
-	        if(isMobileLayout() && (mCreateNewAdapter || mHeaderData == null))
-	        	mHeaderData = loadHeaderData(mShowImdbID);
-			
-	        Cursor seasons = mVideoTable.queryTvShowSeasons(mShowImdbID, getApp().getSortTvEpisodes(), getApp().getFilterTvShows(), showHiddenFiles);
+	        // The result is stored in mHeaderData only in onPostExecute.
+	        if(isMobileLayout() && (mCreateNewAdapter || mHeaderData == null)) {
+	        	mHeaderResult = loadHeaderData(mImdbID);
+	        	mHeaderLoaded = true;
+	        }
+			
+	        Cursor seasons = mVideoTable.queryTvShowSeasons(mImdbID, getApp().getSortTvEpisodes(), getApp().getFilterTvShows(), showHiddenFiles);
 	        App.debug("seasons: " + seasons.getCount());
 	        // mListData stays null when there are no seasons, and onPostExecute then shows an
 	        // empty adapter. Seasons with no matching episodes are skipped, so no section is ever
@@ -638,8 +656,12 @@
 	        if(seasons != null && seasons.getCount() > 0) {
 	        	mListData = new ArrayList<Section>();
 	        	while(seasons.moveToNext()) {
+	        		// A cancelled task's results are discarded, so the remaining seasons are
+	        		// not queried.
+	        		if(isCancelled())
+	        			break;
 	        		int s = seasons.getInt(seasons.getColumnIndex("tv_season"));
-	        		ArrayList<TvEpisodeItem> list = mVideoTable.queryTvEpisodesInSeason(mShowImdbID, s, getApp().getSortTvEpisodes(), getApp().getFilterTvShows(), showHiddenFiles);
+	        		ArrayList<TvEpisodeItem> list = mVideoTable.queryTvEpisodesInSeason(mImdbID, s, getApp().getSortTvEpisodes(), getApp().getFilterTvShows(), showHiddenFiles);
 	        		if(list != null && list.size() > 0) {
 	        			// Section title is the season label string in upper case, a space, then
 	        			// the season number.
@@ -653,7 +675,7 @@
 	        	seasons.close();
 	        
 			// Keep the loading indicator up for at least half a second when animating
-			if(mAnimate && (SystemClock.elapsedRealtime() - time < 500)) {
+			if(mAnimate && !isCancelled() && (SystemClock.elapsedRealtime() - time < 500)) {
 				// Pads the query time up to 500 ms; a query taking 120 ms sleeps for the remaining
 				// 380 ms.
 				SystemClock.sleep(500 - (SystemClock.elapsedRealtime() - time));
@@ -663,6 +685,10 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			
+			// Stored only here, so a cancelled task for another show never replaces the header.
+			if(mHeaderLoaded)
+				mHeaderData = mHeaderResult;
 			
 			// A new adapter is built when forced or when none exists; otherwise the existing one
 			// is cleared and refilled in place.
@@ -734,6 +760,13 @@
 		 */
 		public boolean isRunning() {
 			return (getStatus() == AsyncTask.Status.PENDING || getStatus() == AsyncTask.Status.RUNNING);
+		}
+		
+		/**
+		 * True when this task queries the given show ID; two null IDs count as the same show.
+		 */
+		public boolean isForShow(String imdbID) {
+			return mImdbID == null ? imdbID == null : mImdbID.equals(imdbID);
 		}
 
 		/**
